The photo picker treats a rotation as if the screen were closed and opened again. On a configuration change, the destroy step reports the screen as closed even though a new instance follows at once. The recreated picker also throws away the selected index and starts over from 0. On a fresh opening, the index is reset only after the gallery panel has been built, so the panel can still start from a value left over from an earlier opening. The picker should report closing only when it really closes, keep the index across recreation (including after the process is killed), and start fresh openings from 0 from the very beginning.

Today `onCreate` finds the `tatoo_gls` container and builds an `AlbumGalleryPanel` around it. Only after that does it set the static `selectedIndex` to 0. The comment beside that reset says it exists so a value from an earlier opening does not carry over. It only does that for code that reads the field after `onCreate` returns. The panel receives the activity as its listener and is created one line earlier. Because `selectedIndex` is a public static on this activity, the panel probably reads it, and it may do so during construction. In that case it starts from whatever the last opening left behind, which is exactly what the comment says must not happen.

The second weakness is in the lifecycle. `onDestroy` calls `AppState.onScreenClosed()` unconditionally, and its comment says as much. Android also destroys an activity when the configuration changes, for example on rotation, and then creates a fresh instance straight away. So every rotation currently reports the screen as closed while the user is still in the picker. Whatever `AppState` does on close probably runs too early, and it may run again when the picker really closes.

Rotation also runs `onCreate` again, and that resets `selectedIndex` to 0 unconditionally. Someone who has moved to another index and turns the phone lands back on the first one. The static survives a rotation within the same process, but the code overwrites it anyway. It would not survive the process being killed in the background, and nothing in the activity saves it.

Take two examples. In the first, an earlier opening left `selectedIndex` at 3 and the picker is opened fresh. Today the panel is constructed while the field is 3, and only then is it set to 0. With the change, `savedInstanceState` is null, the field becomes 0 first, and the panel is built afterwards. In the second, the user is on index 2 and rotates the device. Today `onDestroy` calls `AppState.onScreenClosed()`, and the new `onCreate` sets the field to 0. With the change, `isFinishing()` is false during a configuration change, so the close call is skipped. The new `onCreate` sees a non-null bundle, reads the saved index back as 2, and builds the panel with it.

The fix has three parts, all serving the same purpose. In `onCreate`, the index is settled before `galleryContainer` and `galleryPanel` are set up. If `savedInstanceState` is null, this is a genuine opening and the index goes to 0. Otherwise it is restored from the bundle. A new `onSaveInstanceState` puts the current index into the bundle under a private key constant, so it survives a killed process as well as a rotation. In `onDestroy`, `AppState.onScreenClosed()` moves inside an `isFinishing()` check. The ad view teardown stays unconditional, because each instance owns its own `AdView` and must release it either way.

I considered relying on the static alone across rotation and simply skipping the reset when a bundle is present. That would cover rotation but not process death, where the static falls back to its initializer of 0 while the bundle still holds the real value. Reading the value from the bundle covers both cases. When restoring, I pass the current static as the default to `getInt`, so an unexpected bundle without the key leaves things as they are instead of forcing 0.

For the close check, `isFinishing()` is the right test because every path that really ends the picker goes through `finish()`. Back calls `setResult(RESULT_CANCELED)` and `finish()`, and a selection calls `setResult(RESULT_OK, …)` and `finish()`. A configuration change never calls it. `isChangingConfigurations()` would be an alternative, but `isFinishing()` expresses the intent directly and has no API level concern.

Some edge cases. A system-initiated destroy of a backgrounded picker that is not finishing no longer reports a close. That is correct, because the activity will be recreated from its saved state when the user returns. A caller that observes `onScreenClosed()` will notice that it now fires once per real closing instead of once per instance. The result contract does not change: back still yields `RESULT_CANCELED`, a pick still yields `RESULT_OK` with the path under "path", and the starting activity's `startActivityForResult` call keeps working. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it still starts at 0.

Some comments also have to change. The header says the static is reset to 0 on each create, which will no longer be true. The comment at the reset moves with it and explains the fresh-versus-recreated split. The comment above `onScreenClosed()` currently says it runs on every destroy and needs to say it runs only when the picker is really closing.

A test should pin down several things. With a stale `selectedIndex` of 3, a fresh `setup()` leaves it at 0. A recreation after setting it to 2 keeps 2, which can be done by saving instance state and recreating with that bundle. `onScreenClosed()` is not triggered by a recreate but is triggered by `finish()` followed by destroy. The existing expectations for the "path" extra and both result codes stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen picker that shows an AlbumGalleryPanel inside the tatoo_gls container and returns
  * the chosen photo path under "path" with RESULT_OK, or RESULT_CANCELED on back. The banner ad
  * loads only when a network is available; otherwise its height is collapsed to zero. The static
- * selectedIndex is reset to 0 on each create.
+ * selectedIndex is reset to 0, before the panel is built, when the picker is freshly opened, and
+ * is kept across recreation such as rotation.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor.manubar;
 
@@ -27,6 +28,7 @@
 	private AlbumGalleryPanel galleryPanel;
 	private LinearLayout galleryContainer;
 	public static int selectedIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	public void onBackPressed() {
@@ -61,17 +63,35 @@
 	        adView.getLayoutParams().height = 0;
 		}
 		
+		// Static, so it is shared across instances. A fresh opening starts from 0 so a value
+		// from an earlier opening does not carry over; a recreation (rotation, or a restart
+		// after the process was killed) keeps the index the user had. It is settled before
+		// the panel is built so the panel never starts from a stale value.
+		if (savedInstanceState == null) {
+			selectedIndex = 0;
+		} else {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		
 		galleryContainer = ((LinearLayout)findViewById(R.id.tatoo_gls));
 		galleryPanel = new AlbumGalleryPanel(this, galleryContainer, this);
-		// Static, so it is shared across instances; resetting it here stops a value from an
-		// earlier opening carrying over.
-		selectedIndex = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the state bundle because the static does not survive a killed process.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, whether or not a photo was picked.
-		AppState.onScreenClosed();
+		// Runs only when the picker is really closing, whether or not a photo was picked; a
+		// destroy for a configuration change is followed by a new instance, so the screen is
+		// not closed then.
+		if (isFinishing()) {
+			AppState.onScreenClosed();
+		}
 		
 		 if (adView != null) {
 	            adView.destroy();
